The service info cache updates its key-to-url map quietly when a fetch brings new data. The only signal a caller gets is the plain success callback, which does not say what changed. Code that copied a url earlier, or built clients from it, cannot tell whether its url is now stale without polling every key again.

I want callers to be able to subscribe and be told, after an update is merged and saved, which keys are new or now point somewhere else. The urls should come in the same resolved form that key lookups return.

Today `fetchLatest` hands a fetched model to `mergeIntoKvCache`, then to `flushToDisk`, and then calls `callback.onSuccess()`. `mergeIntoKvCache` parses the servers into a temporary map with `parseServersToMap` and pushes everything into `urlMap` with `putAll`. The put results are thrown away, so by the time the success callback runs the cache no longer knows which keys got a new url. `ServiceInfoUpdater.UpdateCallback` only has `onSuccess()` and `onFailure(err)`, so the information is lost for callers as well.

The cause is simple. The merge is a blind overwrite, and nothing is kept or published about the difference between the old and new value of each key. A caller that wants to react to a moved endpoint would have to snapshot every key it cares about before the fetch, call `getUrlForKey` for each one afterwards, and compare. That is awkward, and it races with other fetches, because the merge runs on the fetcher's pool thread.

I will add a small subscription on the cache itself. It has a listener interface with one method that takes a map from key to resolved url, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, because registration can happen on any thread while notification runs on the pool thread that delivers the fetch result. Iterating a copy-on-write list never throws a concurrent modification error, and listeners change rarely. I use `addIfAbsent` so that registering the same listener twice does not notify it twice.

I looked at extending the existing `UpdateCallback` instead. It is defined outside this class and is passed through the session. Changing it would break every implementer and the test that passes one in, so the per-fetch callback stays as it is. A standing listener on the cache also fits better, because the interested parties usually are not the code that triggered the fetch.

To know what changed, `mergeIntoKvCache` will put entries one at a time instead of calling `putAll`. It compares the value `put` returns with the new one and collects every key whose previous value was absent or different, then returns that map. `ConcurrentHashMap.putAll` already works entry by entry, so readers still see either the old or the new url for each key. Nothing about visibility gets weaker, and the comment above the method will say so without claiming `putAll`. The null and invalid-model paths return an empty map, and the invalid path still calls `logFailure` exactly as before.

`initKvCache` also calls `mergeIntoKvCache`. It will simply ignore the returned map. Seeding happens inside `create` before the instance is handed out, so nobody could have registered yet. Reporting every stored entry as a change at startup would be noise anyway.

Inside `fetchLatest`, the changed map is captured from the merge call. Listeners are notified only after the flush and the read-back postcondition, right before `callback.onSuccess()`. By then the new model is both in memory and on disk, and a listener that reacts by calling back into the cache sees a consistent state. The no-update branch returns early and notifies nobody, and so does the failure branch.

The values handed to listeners go through `joinWithBase`, so they match what `getUrlForKey` returns for the same key. The map keeps raw values, and handing out raw relative paths would force every listener to repeat the joining rules. The map passed out is wrapped with `Collections.unmodifiableMap`, because all listeners share one instance and one must not be able to change what the next one sees.

A listener that throws must not stop the others, and must not keep `callback.onSuccess()` from running. Otherwise a buggy subscriber would make a successful update look like a hang to whoever started the fetch. So each call is wrapped in a try/catch that reports through `ServiceInfoAssert.logError(TAG, ...)`, the same reporting `flushToDisk` already uses for an invalid model. When nothing changed or nobody is listening, the helper returns before doing any work.

Here is a worked example with a base url H that has no trailing slash. The map holds REL mapped to "/rel/path", and a fetch brings a model where REL is "/rel/v2" and a new key NEW is "x". Today the map ends up as REL to "/rel/v2" and NEW to "x", the success callback fires, and nobody learns of it. With the listener, the same map results, and before the success callback each listener receives REL to "H/rel/v2" and NEW to "H/x".

A second example: the server's md5 differs because of something outside the server list, and every key keeps the same url. The merge puts identical strings, `equals` holds for each key, the changed map is empty, and listeners are not called at all. The success callback fires as it always has.

There are some edge cases. Keys the update drops stay in `urlMap`, because the merge never removes anything. They are not reported, which matches what lookups return. A key that only existed in the stored diff servers and appears in the update with the same url is not reported either. If `parseServersToMap` sees a repeated key in release mode, the later url is already the one in its temporary map, so only that value is compared and reported. If the model is invalid, the merge logs and returns an empty map. `flushToDisk` then logs its own error, and nobody is notified.

Callers that never register see no difference. `getUrlForKey`, `getKeyForUrl`, `getCurrentMd5` and `fetchLatest` keep their signatures and results, and the success and failure callbacks run in the same order as before. The class header comment gains a sentence about the subscription so it still describes the whole behaviour.

A test should register a listener on a cache built over known storage. It should run `fetchLatest` against data that moves one relative key and adds one key, and assert the listener receives exactly those two keys with base-joined urls. A second fetch with unchanged urls should assert the listener is not called. A third case registers a listener that throws, plus a second listener, and checks that the second one and the success callback both still run.

@@ -5,6 +5,8 @@
  * when the server reports new data, the model is merged into the map first and then a diff and the
  * new main model are written to storage. Lookups join relative urls onto the base url, and the map
  * only gains or overwrites entries, so keys dropped by an update keep their last url in memory.
+ * Listeners can subscribe to be told, after a fetched model is merged and flushed, which keys got a
+ * new or different url; seeding in create reports nothing.
  */
 package app.serviceinfo;
 
@@ -16,11 +18,14 @@
 import com.quavatro.ingkee.serviceinfo.model.ServiceInfoModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -87,6 +92,47 @@
         this.storage = storage;
         this.fetcher = fetcher;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Told which keys are new or point to a different url after a fetched model has been merged
+     * and flushed. Urls are joined with the base url, as getUrlForKey returns them. Runs on the
+     * thread that delivered the fetch result.
+     */
+    public interface UrlChangeListener {
+        void onUrlsChanged(@NonNull Map<String, String> changedUrls);
+    }
+
+    private final CopyOnWriteArrayList<UrlChangeListener> urlChangeListeners = new CopyOnWriteArrayList<>();
+
+    @AnyThread
+    public void addUrlChangeListener(@NonNull UrlChangeListener listener) {
+        urlChangeListeners.addIfAbsent(listener);
+    }
+
+    @AnyThread
+    public void removeUrlChangeListener(@NonNull UrlChangeListener listener) {
+        urlChangeListeners.remove(listener);
+    }
+
+    // Hands the same read-only map of joined urls to every listener; one failing listener does not
+    // keep the others or the update callback from running.
+    private void notifyUrlsChanged(@NonNull Map<String, String> changed) {
+        if (changed.isEmpty() || urlChangeListeners.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> joined = new HashMap<>();
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            joined.put(entry.getKey(), joinWithBase(entry.getValue()));
+        }
+        Map<String, String> snapshot = Collections.unmodifiableMap(joined);
+        for (UrlChangeListener listener : urlChangeListeners) {
+            try {
+                listener.onUrlsChanged(snapshot);
+            } catch (Throwable t) {
+                ServiceInfoAssert.logError(TAG, "url change listener failed: " + t);
+            }
+        }
     }
 
     @AnyThread
@@ -144,7 +190,7 @@
                 String jsonString = model.toJson();
                 ServiceInfoAssert.checkPrecondition(!TextUtils.isEmpty(jsonString), "Empty service info data from server");
                 // 先更新K-V Cache
-                mergeIntoKvCache(model);
+                Map<String, String> changedUrls = mergeIntoKvCache(model);
                 // 再刷到磁盘
                 flushToDisk(model);
 
@@ -157,6 +203,8 @@
                 }, "Empty service info data from server");
 
                 IKLog.i(ServiceInfoAssert.TAG, "Service info update successfully! current k-v size is " + urlMap.size());
+                // Listeners hear about changed keys only once the new model is in memory and on disk.
+                notifyUrlsChanged(changedUrls);
                 if (callback != null) callback.onSuccess();
             }
 
@@ -319,18 +367,27 @@
     }
 
     /**
-     * Null is ignored silently; putAll never removes keys, so readers see the old or new url for
-     * each key.
-     */
-    private void mergeIntoKvCache(ServiceInfoModel model) {
+     * Null is ignored silently; entries are put one by one and never removed, so readers see the
+     * old or new url for each key. Returns the raw urls of keys that were missing before or whose
+     * url differs; null and invalid models give an empty map.
+     */
+    @NonNull
+    private Map<String, String> mergeIntoKvCache(ServiceInfoModel model) {
+        HashMap<String, String> changed = new HashMap<>();
         if (model == null) {
-            return;
+            return changed;
         }
         if (ServiceInfoModel.isValid(model)) {
             HashMap<String, String> tmp = parseServersToMap(model);
-            urlMap.putAll(tmp);
+            for (Map.Entry<String, String> entry : tmp.entrySet()) {
+                String previous = urlMap.put(entry.getKey(), entry.getValue());
+                if (!entry.getValue().equals(previous)) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
         } else {
             ServiceInfoAssert.logFailure(TAG, "model is invalid, can't update K-V Cache incrementally");
         }
+        return changed;
     }
 }
